A NetworkResponse hands out a bare status code, two timestamps and a body that may be null, and leaves the reader to interpret them. Anyone who wants to know whether a reply succeeded, how long it took, or whether a null body is normal for that code must work it out alone, and copies of such rules drift apart. The response should answer these questions itself, including for codes outside the standard ranges and for clocks that step backwards between request and response. Construction, equality and the printed text must stay as they are.

The class is a plain carrier today. The constructor copies its arguments into public final fields and does nothing else with them, and toString prints the same six values. Nothing in it says what a code means, how the two timestamps relate, or when a null body is to be expected. The header comment calls the body optional, but it does not say when its absence is normal and when it is a sign of trouble.

That leaves three small rules to be written wherever a response is read. Each is easy to get slightly wrong: a success check that tests only for 200 misses 204 and 206, a plain subtraction of the times can go negative, and a null check on the body treats a 304 like a broken 200. All the inputs to these rules live in this record, so I think the rules belong here too.

For the code I want a small enum with the five standard classes plus UNKNOWN. A set of boolean methods such as one for success and one for redirects would also work, but the answers exclude each other, and an enum says that directly and can be used in a switch. The mapping divides the code by 100 and switches on the result. Integer division truncates towards zero, so 99 gives 0, -150 gives -1 and 600 gives 6, and all of them fall to the default branch. I prefer the explicit switch to indexing into the constants, because the order of the constants then carries no meaning.

The class exposes its data as public final fields, so the status class and the elapsed time become two more of those, set in the constructor. Computing them on each call would save an enum reference and a long per instance, but a response is probably created once per network exchange, and that cost is negligible next to it. Both values are fixed by the inputs, which are final themselves, so they can never go stale. The constructor keeps its parameters, so whatever creates a response today still compiles.

Equality needs a moment of thought. The header says it covers all six fields, and with eight fields that wording would be wrong, so I mend it to speak of these six and to mention the derived pair. Leaving the derived values out of the comparison loses nothing: two responses with the same code and the same times necessarily have the same status class and elapsed time. For the same reason I leave toString alone, since it already prints the values they come from, and anything that reads that text keeps getting the same string.

The elapsed time is the response time minus the request time, held at zero from below. The names only say milliseconds, and I assume they are wall-clock times, which can step back when the device corrects its clock. A negative duration would spoil any sum or average built on it. Zero is not the true duration either, but it is harmless, and both raw timestamps stay available to anyone who wants to detect the case. I do not guard against overflow, because it takes timestamps far beyond any real date.

For the body there are two questions, so I give two methods. allowsBody says whether the code can carry a body: every 1xx code, 204 and 304 cannot. isBodyMissing combines that with the actual null check. One case stays out of reach: a reply to a HEAD request has no body whatever its code, and the record does not hold the request method. I say so in the comment on isBodyMissing instead of pretending the answer is complete.

Take a response with code 304, times 1000 and 1250, and a null body. Now a reader gets exactly those values and has to know that the null is fine. Afterwards it also reports REDIRECTION, an elapsed time of 250, and false from both body methods. Take code 200 with times 5000 and 4200 and a null body: subtracting the fields by hand gives -800 today, while the new field holds 0, the status class is SUCCESS, and isBodyMissing returns true.

A test should pin the edges of the ranges: 99, 100, 199, 200, 599, 600 and a negative code, with none of them throwing from the constructor. It should check the elapsed time for ordered, equal and reversed times, and the body methods for 100, 204, 304 and 200, the last both with and without a body. One more check is worth having: two responses built from the same arguments are still equal and print the same text as before.

@@ -1,10 +1,38 @@
 /*
  * Immutable record of a response: a status code, request and response times in milliseconds,
- * headers, an optional body and an extra delegate object, with value equality over all six fields.
+ * headers, an optional body and an extra delegate object, with value equality over these six fields.
+ * The status class and the elapsed time are derived from them once, at construction.
  */
 package unnamed;
 
 public final class NetworkResponse {
+
+    /** The class of a status code; UNKNOWN stands for any code outside 100 to 599. */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        static StatusClass of(int code) {
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public final int code;
 
@@ -18,6 +46,12 @@
 
     public final Object delegate;
 
+    /** Derived from code. */
+    public final StatusClass statusClass;
+
+    /** Time from request to response, or 0 if the clock went back in between. */
+    public final long elapsedMillis;
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, jk4 headers, nx6 body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -25,6 +59,8 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+        this.statusClass = StatusClass.of(code);
+        this.elapsedMillis = Math.max(0L, responseMillis - requestMillis);
     }
 
     @Override
@@ -72,6 +108,19 @@
         return i3 + (obj != null ? obj.hashCode() : 0);
     }
 
+    /** Whether the code can carry a body at all; 1xx, 204 and 304 never do. */
+    public final boolean allowsBody() {
+        return this.statusClass != StatusClass.INFORMATIONAL && this.code != 204 && this.code != 304;
+    }
+
+    /**
+     * Whether the code can carry a body but none is present. The request method is not known here,
+     * so a reply to a HEAD request, which never has a body, may be reported as well.
+     */
+    public final boolean isBodyMissing() {
+        return this.body == null && allowsBody();
+    }
+
     @Override
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ')';
